When the user comes back from the permission step, the result handling misjudges several cases. It claims every activity result as handled, including request codes that have nothing to do with storage permission, so other listeners never see them. Its "granted" check would start a download as soon as any earlier permission in the list passed, even if a later one is still missing. And when the permission is still denied but may be asked for normally, the user gets no feedback at all. Results for other request codes should be left alone, downloads should start only when every permission is held, and a still-denied permission should always produce a visible response.

The activity result path today works like this. onActivityResult forwards straight to handlePermissionResult, which only does real work for request code 1337. For that code it builds a one-element array holding the storage permission and loops over it, checking each entry with PermissionCompat.checkPermission. The method returns true in both branches, and a comment even says every request code returns true.

That return value matters because of what onActivityResult means for a PreferenceManager.OnActivityResultListener. Returning true says "this result is mine, stop here". Whatever dispatches activity results to listeners will probably stop at this helper for any request code, so a result meant for another screen, such as a file picker or a sign-in flow, is swallowed. The helper only ever starts one round trip of its own, and that one uses 1337, so it has no business claiming the rest.

The second problem is in how granted is computed. It starts as false and is set to true only after an entry passes the check and index is advanced. On a failing entry the loop breaks without touching granted. With the single permission in the array the outcome happens to be right, which the existing comment admits. But the logic means "the last permission checked before the break passed". With two permissions where the first is held and the second is not, the first pass sets granted to true, the second fails and breaks, and downloadVideo runs anyway. That is the wrong answer. I want to fix that, not rely on the array having one entry.

The third problem is the silent branch. When a permission is missing, the code asks for it again with code 4444 only if shouldShowRationale returns false. If shouldShowRationale returns true, it just breaks, granted stays false, nothing downloads, and the user sees nothing. The user tapped download and got no response. The class already has the right feedback for this case: onRationaleNeeded shows the cant_download toast, and the normal PermissionRequester flow uses it for exactly this situation.

My plan is to make 1337 the only code the method claims and return false for every other code. The check itself moves into a small private method that returns the first missing permission, or null when every permission is held. handlePermissionResult then downloads only on null. With a named missing permission, it either asks again with code 4444 (the existing shouldShowRationale false case, unchanged) or calls onRationaleNeeded. The two request codes become private constants so that the number matched on the way in and the number passed on the way out are not loose literals. The values stay 1337 and 4444, because whatever starts the settings round trip, most likely PermissionRationaleListener, still passes 1337 as a literal, and the 4444 result probably arrives through the permission-result callback elsewhere.

I thought about keeping the loop and only flipping granted to start true and turn false on failure. That would fix the aggregation, but it still mixes checking, re-requesting and breaking in one while loop with a manual index. A helper that returns the offending permission is easier to read. It also gives the re-request branch the exact permission to pass to shouldShowRationale, which is what the loop was doing implicitly through its local variable. A plain for-each over the array is enough, since the loop only needs the first failure.

Some examples make the difference concrete. For requestCode 42 the present code returns true and the result goes no further. The new code returns false and the dispatcher can hand it to the next listener. For requestCode 1337 with the storage permission held, checkPermission gives 0, and both versions call holder.downloadVideo and return true. For requestCode 1337 with the permission denied and shouldShowRationale true, the present code breaks out, skips the download, shows nothing and returns true. The new code calls onRationaleNeeded, so the cant_download toast appears, and still returns true. For the same code with shouldShowRationale false, both versions call requestPermissions with code 4444 and return true.

For the multi-permission case, take a list of A then B where A is held and B is not. The present loop ends with granted true and downloads. The new helper returns B, so nothing downloads, and B's own rationale state decides between a request and the toast. The array still holds a single permission, so this case does not occur today. But the method should not depend on that.

An edge case is an empty permission array. The old loop would leave granted false. The new helper would return null and download. That cannot happen here, because the array is a literal with one entry built inside the method. I keep it a local array, as it is now, instead of a shared static field, so requestPermissions never receives an array that other calls share.

Callers keep compiling and behaving as before. VideoViewHolder only builds the helper, calls showPermissionTips and calls onPermissionsGranted, and none of those change. handlePermissionResult keeps its public signature. PermissionRationaleListener reads owner.activity2, which stays as it is. The one difference a caller notices is that handlePermissionResult and onActivityResult now return false for request codes other than 1337. That is the point of the task, so the class header comment, the method comment and the "every request code returns true" remark all need rewriting to match.

The onPermissionDeniedPermanently flag logic and the dialog code are separate from this and stay as they are. Showing the toast in the rationale-true branch reuses onRationaleNeeded instead of adding a second message, so the wording matches what the user sees from the normal permission flow.

A test should pin down four things. handlePermissionResult with a code other than 1337 returns false and neither downloads nor requests. With 1337 and the permission held, downloadVideo is called exactly once. With 1337, a denied permission and shouldShowRationale true, downloadVideo is not called, requestPermissions is not called, and the toast path runs. With 1337, a denied permission and shouldShowRationale false, requestPermissions runs with 4444 and no download happens.

@@ -2,8 +2,8 @@
  * Drives the storage-permission flow for one video row, with PermissionRequester's callbacks
  * ending in a toast, a tips dialog or VideoViewHolder.downloadVideo. A permanent denial shows a
  * toast the first time and a dialog on later times, using a flag kept in the "settings"
- * preferences. Activity results arrive through onActivityResult and are checked again by
- * handlePermissionResult.
+ * preferences. Activity results arrive through onActivityResult; handlePermissionResult claims
+ * only request code 1337, checks the permission again and leaves every other result unhandled.
  */
 package app.browser;
 
@@ -24,6 +24,11 @@
 public final class PermissionHelper extends PermissionRequester implements PreferenceManager.OnActivityResultListener {
     public final Activity activity2;
     public final VideoViewHolder holder;
+
+    // Result code of the settings round trip that this helper handles.
+    private static final int REQUEST_CODE_SETTINGS = 1337;
+    // Code used when the permission is asked for again after that round trip.
+    private static final int REQUEST_CODE_PERMISSIONS = 4444;
 
     public PermissionHelper(VideoViewHolder holder, Activity activity) {
         super(activity);
@@ -59,33 +64,33 @@
     }
 
     public boolean handlePermissionResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1337 checks the permission again. A failing check asks again with code
-        // 4444 when shouldShowRationale returns false, and nothing is downloaded.
-        if (requestCode == 1337) {
-            String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-            boolean granted = false;
-            int index = 0;
-            while (index < permissions.length) {
-                String permission = permissions[index];
-                // A nonzero result means not granted. granted becomes true only after a permission
-                // passes, so with this single permission it is true exactly when the permission is
-                // held.
-                if (PermissionCompat.checkPermission(activity2, permission) != 0) {
-                    if (!PermissionCompat.shouldShowRationale(activity2, permission)) {
-                        PermissionCompat.requestPermissions(activity2, permissions, 4444);
-                    }
-                    break;
-                }
-                index++;
-                granted = true;
+        // Only request code 1337 belongs to this helper; any other result returns false so the
+        // remaining listeners can handle it. The download starts only when every permission is
+        // held. A missing permission is asked for again with code 4444 when shouldShowRationale
+        // returns false, and the cant_download toast is shown otherwise.
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return false;
+        }
+        String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+        String missing = findMissingPermission(permissions);
+        if (missing == null) {
+            holder.downloadVideo();
+        } else if (!PermissionCompat.shouldShowRationale(activity2, missing)) {
+            PermissionCompat.requestPermissions(activity2, permissions, REQUEST_CODE_PERMISSIONS);
+        } else {
+            onRationaleNeeded();
+        }
+        return true;
+    }
+
+    private String findMissingPermission(String[] permissions) {
+        for (String permission : permissions) {
+            // A nonzero result means not granted.
+            if (PermissionCompat.checkPermission(activity2, permission) != 0) {
+                return permission;
             }
-            if (granted)
-                holder.downloadVideo();
-            // Every request code returns true.
-            return true;
-        } else {
-            return true;
         }
+        return null;
     }
 
     public void showPermissionDialog(PermissionRationaleListener listener) {
@@ -108,6 +113,7 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Returns false for results that do not belong to this helper.
         return handlePermissionResult(requestCode, resultCode, data);
     }
 }
